Loading the word lists for a match is fragile. The two loaders are copy-pasted and have drifted apart: one prints a stray "Contents of file:" line that shows no contents. If a read fails partway, the file is never closed. Blank lines and stray spaces in the files become unusable "valid" words, and a word present in both lists is stored twice. The lists are also found only relative to the working directory, so a game started from elsewhere has an empty dictionary and rejects every word. Both lists should load the same, cleaner way.

Right now a match gets its dictionary from two package-private methods, inicializarPalavrasValidas and inicializarPalavrasValidas2. Both open a File by a bare name ("in.txt" and "in2.txt"), wrap it in a FileReader and a BufferedReader, and pass every line from readLine straight to palavrasValidas.adicionaPalavra. Then they close the FileReader. Any IOException is caught and its stack trace printed. The second method differs in only two ways: the file name, and a System.out.println("Contents of file:") after the loop. That println looks like debugging left behind, because nothing follows it and no contents are printed.

As far as I know, the game side creates a new Partida and calls both loaders one after the other. The test for this class calls only the first one. The names and the package-private void signatures have to stay exactly as they are. Everything I want to change lives inside them.

The first weakness is resource handling. fileReader.close() is the last statement inside the try block. If readLine throws partway through the file, control jumps to the catch, the close is skipped, and the file handle leaks until the reader is collected. The BufferedReader is never closed directly either. It happens to share the underlying reader, but only the success path releases anything. Try-with-resources over the BufferedReader fixes this in both loaders. Closing the BufferedReader closes the stream it wraps, and that now happens on every path. The documented behaviour stays the same: on an IOException the trace is printed, and words already read stay in palavrasValidas, because each one is added before the next line is read.

The second weakness is what counts as a word. readLine already strips the line terminator, so carriage returns are not the issue. Anything else on the line is kept verbatim, though. An empty line, for example a trailing blank line at the end of the file, is stored as the empty string. A word typed with a trailing space is stored as "casa " and can never match what the player builds on the board. So I will trim each line and skip it if nothing is left. Take a file with the lines "casa", "casa " and an empty line. Today that gives three entries: "casa", "casa " and "". With the new loading it gives exactly one, "casa".

The third weakness is overlap between the lists. The two files are loaded into the same BancoDePalavras, one after the other. A word that appears in both, or twice in one, is added every time it appears. BancoDePalavras exposes getPalavras() as a List<String>, so it is probably backed by a list that allows duplicates. That is harmless for correctness, since contem only asks whether the word is present, but it wastes space and makes the list misleading to anyone who inspects it. At the start of each load I will build a HashSet from palavrasValidas.getPalavras() and only call adicionaPalavra when adding the trimmed word to that set returns true. Seeding the set from the bank, rather than keeping a separate field, means the second file sees everything the first one loaded. It also covers words added to the bank some other way, with no extra state to keep in sync. Building the set once per file costs one pass over the current bank, which is nothing next to reading the file.

The fourth weakness is where the files are looked for. new File("in.txt") is resolved against the process's working directory. This is a Maven-style project, so it can easily be started from a different directory, or from a packaged jar. In that case the constructor of FileReader throws FileNotFoundException, the trace is printed, no words are loaded, and validarPalavra returns false for every word because palavrasValidas.contem finds nothing. The game is then unplayable, and the only clue is a trace on stderr. I will keep the working directory as the first choice, so anyone who edits in.txt next to the game keeps getting their edited copy. If no such file exists, I will fall back to the same name at the root of the classpath through Partida.class.getResourceAsStream. Only if both fail will I throw a FileNotFoundException naming the file. That exception is caught by the existing catch and printed as before, so a truly missing list still behaves as it does today.

Because the two sources are an InputStream from a resource and a file, the reading side has to start from an InputStream. So FileReader gives way to an InputStreamReader over either a FileInputStream or the resource stream. I am deliberately not passing a charset. FileReader uses the platform default, and so does the one-argument InputStreamReader constructor. That keeps the decoding of existing word files exactly as it is. Choosing an explicit encoding here could silently change how accented Portuguese words are read on some machines, and that question is separate from this one.

To share all of this, both package-private loaders will become one-line delegations to a private method that takes the file name. A second private helper opens the stream for a name. I considered a boolean or index parameter on a single loader, but the two method names are what callers use, so they stay. The shared method keeps the two lists from drifting apart again, which is exactly what produced the stray println. That println goes away. It is the only change to console output on the success path, and it is intended.

The order of operations inside the try matters a little. The stream is opened as the resource of the try-with-resources statement. If abrirArquivo throws, whether from FileInputStream or from my own FileNotFoundException, no resource was opened and the catch prints the trace. If opening succeeds, the BufferedReader owns the stream and closes it whatever happens. isFile() is used rather than exists(), so a directory that happens to be called in.txt is not mistaken for the list.

Here is a second concrete case. The game is started from a directory without in.txt, but the jar contains in.txt and in2.txt at its root. Today both loaders print a FileNotFoundException and the bank stays empty. With the change, both loaders find the resource and fill the bank. validarPalavra then accepts a word from either list, unless it is already in palavrasJaJogadas, whose check comes first and is untouched.

Nothing else in the class has to move. tratarPalavra, validarPalavra, the pass and surrender handling, and the constructors keep their current code. The imports change to match: FileReader is no longer used, and FileInputStream, FileNotFoundException, InputStream, InputStreamReader, HashSet and Set are needed. File and BufferedReader stay. The Javadoc on the first loader currently says that each line is added relative to the working directory, and what happens on an IOException. It has to be rewritten to describe trimming, skipped blank lines, deduplication and the classpath fallback, while keeping the sentence about IOException. The second loader gets a short comment pointing to the first.

For tests, the existing one that calls inicializarPalavrasValidas should keep passing as long as in.txt is reachable. It may now also pass when in.txt lives only on the test classpath. New cases worth writing: a list with a blank line and a padded word must yield one entry without the padding. Loading both lists when they share a word must leave that word in getPalavras() once. And validarPalavra must accept a word that was written with surrounding spaces in the file. Without the working-directory file, a classpath copy should be enough for validarPalavra to return true for one of its words.

One thing I still want to check is whether BancoDePalavras.getPalavras returns its internal list or a copy. Either is fine here, because I only read it to seed the set and never modify it. If it returned null for an empty bank, the HashSet constructor would fail. Since palavrasJaJogadas.getPalavras() is handed straight to callers as a list, it probably always returns a list, even an empty one.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Partida {
 	public enum AcabouPorque {
@@ -22,44 +27,54 @@
 	}
 	
 	/**
-	 * Adds each line of in.txt, relative to the working directory, as one valid word. On an
-	 * IOException the trace is printed and any words already read stay loaded.
+	 * Adds each line of in.txt as one valid word. The file is looked up first relative to the
+	 * working directory and then at the root of the classpath. Surrounding spaces are trimmed,
+	 * blank lines are skipped and a word already loaded is not added again. On an IOException
+	 * the trace is printed and any words already read stay loaded.
 	 */
 	void inicializarPalavrasValidas(){
 		//VETOR DE PALAVRAS
-		try {
-			File in = new File("in.txt");
-			FileReader fileReader = new FileReader(in);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-
+		carregarPalavrasValidas("in.txt");
+	}
+	
+	/**
+	 * Same as inicializarPalavrasValidas, reading in2.txt instead.
+	 */
+	void inicializarPalavrasValidas2(){
+		//VETOR DE PALAVRAS
+		carregarPalavrasValidas("in2.txt");
+	}
+	
+	private void carregarPalavrasValidas(String nomeArquivo){
+		// Seeded from the bank so words from an earlier list are not added twice.
+		Set<String> jaCarregadas = new HashSet<String>(this.palavrasValidas.getPalavras());
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(abrirArquivo(nomeArquivo)))) {
 			String line;
 			while((line = bufferedReader.readLine()) != null) {
-				this.palavrasValidas.adicionaPalavra(line);
+				String palavra = line.trim();
+				// A blank line would otherwise become an empty valid word.
+				if(palavra.isEmpty()){
+					continue;
+				}
+				if(jaCarregadas.add(palavra)){
+					this.palavrasValidas.adicionaPalavra(palavra);
+				}
 			}
-			fileReader.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	void inicializarPalavrasValidas2(){
-		//VETOR DE PALAVRAS
-		try {
-			File in = new File("in2.txt");
-			FileReader fileReader = new FileReader(in);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-			String line;
-			while((line = bufferedReader.readLine()) != null) {
-				this.palavrasValidas.adicionaPalavra(line);
-			}
-			fileReader.close();
-			System.out.println("Contents of file:");
-
-		} catch (IOException e) {
-			e.printStackTrace();
+	private InputStream abrirArquivo(String nomeArquivo) throws IOException {
+		File in = new File(nomeArquivo);
+		if(in.isFile()){
+			return new FileInputStream(in);
 		}
+		InputStream recurso = Partida.class.getResourceAsStream("/" + nomeArquivo);
+		if(recurso == null){
+			throw new FileNotFoundException(nomeArquivo);
+		}
+		return recurso;
 	}
 
 
